A pay/receive detail row carries its currency's name and number of decimals, but nothing outside the class can read or set them. Screens get only the bare whole-number price, so they can show a wrong-looking amount or add up different currencies.

We want a row to give its exact amount in its own currency, accept one back without silent rounding, and offer a display text with the currency name. We should also be able to tell whether two rows share a currency, and get totals per currency, as values and as text. The raw price must keep working as it does today.

The model already holds everything needed to describe money properly. CurrencyDecimalCount and CurrencyName sit beside the other fields, but both are private, and the accessors go straight from Code to DateLocal on the reading side and on the writing side. The data can arrive in the object and then go nowhere. The comment on Price says outright that the class applies no scaling, so the one number that gets out has lost its unit.

That matters for what callers do with it. The list adapter formats getPrice directly as the amount, and the treasury screen adds getPrice values into a running total per operation. Both are fine while every row uses one currency with no decimals. Once a row has two decimals or a different currency, the first shows a number a hundred times too large and the second adds unlike things.

Take a row with Price 123450, CurrencyDecimalCount 2 and CurrencyName "USD". Today getPrice returns 123450, and a caller has no way to learn about the 2 or the "USD". With the new methods getPrice still returns 123450, getAmount returns 1234.50 and getAmountText returns "1,234.50 USD". Now add a second row with Price 5000, no decimals and the name "IRR". Summing raw prices gives 128450, which means nothing in either currency. Summing per currency gives 1234.50 under "USD" and 5000 under "IRR".

This rests on reading Price as a count of the smallest unit, with the last CurrencyDecimalCount digits being decimals. The two fields travelling together, one a whole number and the other a decimal count, make that the probable meaning, but it should be confirmed against the service before any screen switches over. Until then nothing a caller gets today changes, because getPrice and setPrice keep their bodies.

Plain accessors for the two currency fields are the smallest possible answer, and I add them. On their own they would push the scaling into each screen, and each would have to repeat the same shift, the same range check and the same formatting. The row owns all three inputs, so the arithmetic belongs here.

For the amount I use BigDecimal rather than double. BigDecimal.valueOf(Price, scale) is exact for every long, and it keeps the number of decimals as part of the value, so 1234.50 stays distinct from 1234.5 when it is time to print. A double would lose precision on large prices and would need the decimal count carried separately.

CurrencyDecimalCount is a long while BigDecimal wants an int, so a blind cast could turn a bad value into a strange scale. I accept 0 to 18 and treat anything else as 0. A long is only sure to hold 18 decimal digits, so a larger count is far more likely bad data than a real currency. The check lives where the count is used, not in the setter, because a row filled from a response is probably populated through its fields and would bypass the setter. getCurrencyDecimalCount therefore still reports exactly what is stored.

Writing an amount back has to be the strict inverse. setAmount moves the decimal point right by the same scale and calls longValueExact, which throws ArithmeticException if a fraction remains or the result does not fit a long. With two decimals, 12.5 becomes a Price of 1250, while 12.345 is refused instead of quietly becoming 12.34 or 12.35. Because the exception comes before the assignment, Price keeps its former value. The order of calls matters: the decimal count has to be set first, and the comment on the method says so.

A currency is identified here only by its name, as there is no currency code among these fields. I trim the name and read null as an empty string, so "USD " and "USD" match and rows with no name fall together in one unnamed group. I leave letter case alone, since folding it would be a guess about the data. The decimal count is not part of the identity: two rows with the same name and different counts still add correctly, because BigDecimal lines up the scales itself and the total takes the larger one.

The totals go in a static method on the model, since they need the private currency key and the scaled amount. It takes any collection, so a screen that groups by operation can pass just the rows of one group. I use a LinkedHashMap so that currencies come out in the order they first appear, which keeps a display stable between refreshes. Map.merge would be shorter, but it needs a newer Android level than I want to assume, and a get followed by a put does the same job.

The display text uses a NumberFormat fixed to Locale.US, giving comma grouping and a point for decimals whatever the device language. A default-locale format would change digits and separators from phone to phone. Both fraction limits are set to the amount's own scale, so trailing zeros survive, and the same helper serves single rows and totals. Where the currency has no name, the text is only the number, with no trailing space.

No instance field is added, which is deliberate. The amount and its text are computed on each call, so they cannot drift from Price, and a converter that works by field sees the same set as before. The only new member that is not a method is a private static constant. One side effect needs checking: the class declares no serialVersionUID, so new public methods alter the default one. Passing rows between screens in one build is unaffected, but if serialized rows are ever kept on disk across an upgrade, they would no longer load. That is probably not done, yet it is worth confirming.

The comment on Price becomes false and has to change, since scaling now does take place in this class, though never on the stored value. The class comment also gains a short remark that the amount methods derive their results, and getPrice gets one pointing out that it returns the raw number.

Tests should pin the 123450 example with two decimals, a row with no currency data returning the bare price, and negative prices keeping their sign. They should also cover counts of -1 and 19 falling back to 0, and 18 still being honoured. For setAmount, a round trip through getAmount should give back the same Price, and an amount that is too fine should throw and leave Price alone. For totals, an empty collection should give an empty map, mixed currencies should stay apart in first-seen order, and equal names with different counts should add up to one correctly scaled sum.

@@ -4,15 +4,32 @@
  * never set. AccDocumentCode and ReceivedChequeCode are boxed Longs that may hold null, and they
  * behave differently on read: getAccDocumentCode hands back null as it is, whereas
  * getReceivedChequeCode turns null into 0.
+ *
+ * The amount methods read Price together with the currency fields. They work out their result on
+ * each call and store nothing besides Price itself.
  */
 package models;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Keep
 public class PayReceiveDetailsModel implements Serializable {
+    /**
+     * Largest decimal count taken at its word. A long is only sure to hold 18 decimal digits, so
+     * a larger count is treated as bad data.
+     */
+    private static final int MAX_CURRENCY_DECIMALS = 18;
+
     /**
      * Boxed, so an absent value can be told apart from 0. The getter returns the Long itself, so
      * unboxing a null result throws NullPointerException.
@@ -20,7 +37,14 @@
     private Long AccDocumentCode  ;
     private long AccReferenceCode ;
     private long Code             ;
+    /**
+     * How many of the last digits of Price are decimals. Kept as it arrives; a value outside 0 to
+     * MAX_CURRENCY_DECIMALS counts as 0 when an amount is worked out.
+     */
     private long CurrencyDecimalCount;
+    /**
+     * The only thing that identifies the currency of a row. May be null.
+     */
     private String CurrencyName;
     private String DateLocal        ;
     private String Description      ;
@@ -39,7 +63,8 @@
      */
     private String  PaidChequeCode;
     /**
-     * Price is a whole-number long with no scaling applied in this class.
+     * Price is a whole-number long, stored and returned by getPrice without scaling. Only
+     * getAmount and setAmount apply CurrencyDecimalCount to it.
      */
     private long Price ;
     private Long ReceivedChequeCode ;
@@ -64,6 +89,14 @@
         return Code;
     }
 
+    public long getCurrencyDecimalCount() {
+        return CurrencyDecimalCount;
+    }
+
+    public String getCurrencyName() {
+        return CurrencyName;
+    }
+
     public String getDateLocal() {
         return DateLocal;
     }
@@ -92,6 +125,25 @@
         return PaidChequeCode;
     }
 
+    /**
+     * The exact price in the currency of this row. Its scale is the number of decimals in use, so
+     * a Price of 123450 with two decimals gives 1234.50.
+     */
+    public BigDecimal getAmount() {
+        return BigDecimal.valueOf(Price, currencyScale());
+    }
+
+    /**
+     * The amount with grouped digits and all its decimals, followed by the currency name if there
+     * is one, such as 1,234.50 USD.
+     */
+    public String getAmountText() {
+        return formatAmount(getAmount(), currencyKey());
+    }
+
+    /**
+     * The raw stored number. Raw prices of different currencies must not be added together.
+     */
     public long getPrice() {
         return Price;
     }
@@ -136,6 +188,14 @@
         return __RC;
     }
 
+    /**
+     * Compares currency names only, ignoring spaces around them. Two rows without a name count as
+     * the same currency.
+     */
+    public boolean hasSameCurrency(PayReceiveDetailsModel other) {
+        return currencyKey().equals(other.currencyKey());
+    }
+
     public boolean isCertain() {
         return IsCertain;
     }
@@ -156,6 +216,14 @@
         Code = code;
     }
 
+    public void setCurrencyDecimalCount(long currencyDecimalCount) {
+        CurrencyDecimalCount = currencyDecimalCount;
+    }
+
+    public void setCurrencyName(String currencyName) {
+        CurrencyName = currencyName;
+    }
+
     public void setDateLocal(String dateLocal) {
         DateLocal = dateLocal;
     }
@@ -182,6 +250,15 @@
 
     public void setPaidChequeCode(String paidChequeCode) {
         PaidChequeCode = paidChequeCode;
+    }
+
+    /**
+     * Stores an amount of this row's currency as Price. Set the decimal count first, because it
+     * decides the scaling. An amount with more decimals than the currency has, or too large for a
+     * long, throws ArithmeticException and leaves Price as it was.
+     */
+    public void setAmount(BigDecimal amount) {
+        Price = amount.movePointRight(currencyScale()).longValueExact();
     }
 
     public void setPrice(long price) {
@@ -232,4 +309,49 @@
     public void set__RC(long __RC) {
         this.__RC = __RC;
     }
+
+    /**
+     * Adds up the amounts of the rows, one total per currency name, in the order the currencies
+     * first appear. Rows without a currency name are totalled under the empty string.
+     */
+    public static Map<String, BigDecimal> sumByCurrency(Collection<PayReceiveDetailsModel> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PayReceiveDetailsModel row : rows) {
+            String key = row.currencyKey();
+            BigDecimal total = totals.get(key);
+            totals.put(key, total == null ? row.getAmount() : total.add(row.getAmount()));
+        }
+        return totals;
+    }
+
+    /**
+     * The totals of sumByCurrency in the same order, each written like getAmountText.
+     */
+    public static List<String> sumTextsByCurrency(Collection<PayReceiveDetailsModel> rows) {
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> total : sumByCurrency(rows).entrySet()) {
+            texts.add(formatAmount(total.getValue(), total.getKey()));
+        }
+        return texts;
+    }
+
+    private int currencyScale() {
+        boolean usable = CurrencyDecimalCount >= 0 && CurrencyDecimalCount <= MAX_CURRENCY_DECIMALS;
+        return usable ? (int) CurrencyDecimalCount : 0;
+    }
+
+    private String currencyKey() {
+        return CurrencyName == null ? "" : CurrencyName.trim();
+    }
+
+    /**
+     * The locale is fixed so that separators and digits do not vary with the device language.
+     */
+    private static String formatAmount(BigDecimal amount, String currencyName) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        String text = format.format(amount);
+        return currencyName.isEmpty() ? text : text + " " + currencyName;
+    }
 }
